The three-argument `create` in `CatalogTicketGroup` builds its wrapper and `TicketGroup` by hand. That repeats almost exactly what the nested `Builder` already does: generate the wrapper, copy its id into the group, set the fields, attach the group and build. So there are two copies of the id-agreement rule to keep in step.

The Builder should be the single way a new ticket group gets assembled. A few small leftovers in the Builder and in `toString` should also be simplified.

Results, ids, defaults and the `toString` text must all stay exactly as they are.

Today the class has two independent recipes for making a fresh ticket group. The three-argument `create` calls `CatalogObjectType.TICKET_GROUP.createWrapper()` itself. It then builds a `TicketGroup.Builder` with `id(wrapper.object_id.id)`, name, naming method and ordinal, builds it into the wrapper, and wraps the result.

The nested `Builder` does the same. Its constructor creates the wrapper and seeds `ticketGroup` with the wrapper's id. Its setters fill the fields, and `build()` attaches `ticketGroup.build()` to the wrapper and wraps `wrapper.build()`. The rule "the group id is copied from the wrapper id so both agree" is therefore written in two places, and commented only in `create`. If the rule ever changes, only one place might get updated, for example if wrapper creation gained a step. `setId` is the only code that keeps the two ids in sync after construction, and it lives in the Builder, not in `create`.

The natural fix is to make `create(name, namingMethod, ordinal)` delegate to the Builder. It would construct one, call `setName`, `setNamingMethod` and `setOrdinal`, and return `build()`. I checked that this is a true equivalent:
- The Builder's constructor performs the same `createWrapper()` call and the same `id(wrapper.object_id.id)` seeding.
- Each of these three setters forwards straight to the corresponding `TicketGroup.Builder` method, with no extra logic.
- `build()` does `wrapper.ticket_group(...)` followed by `new CatalogTicketGroup(wrapper.build())`, which is exactly the chain the static method writes inline.

The int `ordinal` is passed to `setOrdinal(int)` and boxed into the message as before. A null `name` or `namingMethod` is forwarded unchanged, just as it is today, so null handling does not shift. Field-setting order on a message builder does not affect the built message.

I considered going the other way, letting the Builder call a shared static helper. But the Builder is the richer path: it also supports `setId` and `setLabel`. Routing the simple factory through it leaves one place that knows how a new group and its wrapper are tied together.

The other `create(TicketGroup)` stays as it is. It reuses an existing message and its own id through `wrapObjectMessage`, a different job that the Builder cannot express without copying every field. Forcing it through the Builder would risk dropping fields the Builder has no setter for.

The comment in `create` about ids agreeing moves to where the copying actually happens, the Builder constructor. There I also note that `setId` keeps them equal afterwards, so the explanation sits next to the code it describes. The new comment in `create` just says the Builder handles it. The `setLabel` comment, "neither create method nor any getter handles it", remains true, since `create` still takes no label.

Two small simplifications belong to the same cleanup:
- `setNamingMethod` returns `Builder.this` while every sibling setter returns `this`. Inside the non-inner static nested class these are the same object, so it becomes `return this` for consistency.
- `toString` calls `getNamingMethod().toString()` before handing the value to a `%s` placeholder. `String.format` already calls `toString` for `%s`, so the explicit call is redundant. Its comment exists only to justify that the call cannot hit null. Passing `getNamingMethod()` directly gives the same text. `%s` would also render a null as "null" rather than throw, but since `Wire.get` supplies `TicketGroup.DEFAULT_NAMING_METHOD`, the value is never null anyway. The comment is rewritten to say why `%s` suffices.

As an example, take `create("Bar", null, 3)`. Today this yields a group whose id equals the generated wrapper id, with name "Bar", no naming method set, and ordinal 3. `getSortText()` returns `Queries.fixedLengthOrdinal(3) + "Bar"`, and `getNamingMethod()` falls back to the default. Through the Builder the same call produces a message with identical fields and the same id relationship, so the sort text and getters return the same values.

`toString` on that object formats id, "Bar", the default naming method's text and 3. It formats them identically whether the enum is passed directly or pre-stringified.

A test should pin down the following:
- After `create(name, method, ordinal)`, `getId()` equals the embedded `TicketGroup` id.
- The name, naming method and ordinal round-trip.
- The result matches what `new Builder().setName(...).setNamingMethod(...).setOrdinal(...).build()` would produce apart from the generated id.
- The `toString` output keeps its current format, including the default naming method when none was set.

No imports change: `ObjectWrapper` is still used by the public constructor and the Builder fields.

@@ -19,15 +19,12 @@
 
   public static CatalogTicketGroup create(String name, TicketGroup.NamingMethod namingMethod,
       int ordinal) {
-    ObjectWrapper.Builder wrapper = CatalogObjectType.TICKET_GROUP.createWrapper();
-    // The group id is copied from the generated wrapper id, so both ids agree.
-    return new CatalogTicketGroup(wrapper.ticket_group(new TicketGroup.Builder()
-        .id(wrapper.object_id.id)
-        .name(name)
-        .naming_method(namingMethod)
-        .ordinal(ordinal)
-        .build())
-        .build());
+    // The Builder generates the wrapper and copies its id into the group, so both ids agree.
+    return new Builder()
+        .setName(name)
+        .setNamingMethod(namingMethod)
+        .setOrdinal(ordinal)
+        .build();
   }
 
   public static CatalogTicketGroup create(TicketGroup ticketGroup) {
@@ -58,10 +55,10 @@
   }
 
   @Override public String toString() {
-    // getNamingMethod always returns a value because it fills in a default, so calling toString on
-    // it here cannot hit null.
+    // %s already formats the naming method through its toString, and getNamingMethod fills in a
+    // default, so the text never reads "null".
     return String.format("%s{id=%s, name=%s, naming_method=%s, ordinal=%d}",
-        getClass().getSimpleName(), getId(), getName(), getNamingMethod().toString(), getOrdinal());
+        getClass().getSimpleName(), getId(), getName(), getNamingMethod(), getOrdinal());
   }
 
   public static class Builder {
@@ -71,6 +68,8 @@
 
     public Builder() {
       this.wrapper = CatalogObjectType.TICKET_GROUP.createWrapper();
+      // The group id is copied from the generated wrapper id, so both ids agree; setId keeps them
+      // equal afterwards.
       this.ticketGroup = new TicketGroup.Builder()
           .id(wrapper.object_id.id);
     }
@@ -95,7 +94,7 @@
 
     public Builder setNamingMethod(TicketGroup.NamingMethod namingMethod) {
       ticketGroup.naming_method(namingMethod);
-      return Builder.this;
+      return this;
     }
 
     public Builder setLabel(String label) {
